When an uploaded file's JSON is incomplete or malformed, `UploadedFileInfo` quietly substitutes defaults. An unreadable `url` becomes an empty string, an unreadable size becomes 0, and thumbnail entries that are not objects disappear. Nothing distinguishes these results from genuine values, so a broken attachment is hard to diagnose. A parsed file should be able to report, in readable messages naming the JSON keys, which values were defaulted and which thumbnails were dropped. An absent `require_auth` or `thumbnails` is normal and should not be reported. Parsed values, the written JSON and equality must stay as they are.

Every parsed field of `UploadedFileInfo` except `thumbnails` is read with `getAs` followed by an elvis default. `url` falls back to an empty string, `fileName` to "File", `fileType` to an empty string, `fileSize` to 0 and `requireAuth` to false. The `thumbnails` initialiser turns a null array into an empty list, and its `mapNotNull` drops every entry that is not an object. The leniency itself is reasonable, because one bad field should not cost the user the whole message. The weakness is that the reason is thrown away at the moment the default is taken. Afterwards a `fileSize` of 0 may mean a file of zero bytes, a missing key or a value of the wrong type.

Throwing from the constructor would be the blunt answer, but it is the wrong one here. `MultipleFilesMessage` maps the entries of its `files` array straight into this constructor, so one exception would probably take the whole message down with it. I therefore keep every default and record the problem beside it. The public `parseProblems` list holds one message for each value that is lost. A caller that does not care can ignore it, and the constructor signature does not change.

The recording belongs in the elvis branch, since that branch runs only when every key of a field has failed. A private generic helper, `defaulted`, takes the keys and the default, adds a message if one is due, and returns the default. It separates two situations. If any of the keys holds something other than JSON null, the message says that the value is unusable and names those keys. Otherwise the message says that there is no value and names all the keys that were tried. The rejected value itself stays out of the message, because it can be a large nested structure.

Not every absence is a fault. `require_auth` and `thumbnails` look optional, given that false and an empty list are natural readings of a missing key, so they pass `required = false` and are reported only when something unusable is present. Dropped thumbnails get their own message with the index in the array, which tells the reader which entry to look at. Here `mapIndexedNotNull` replaces `mapNotNull`, and the surviving entries keep their order.

Take an object with `url` set to `{"x":1}`, `name` set to "a.pdf", `type` set to "application/pdf", `thumbnails` set to `["t1"]` and no size. I assume that `getAs` returns null for a value of the wrong type, as its imported name `getAsOrNull` suggests. The present lines give an empty `url`, an empty thumbnail list and a `fileSize` of 0, with no hint of why. The new lines give the same three values, and `parseProblems` holds "unusable value for url, using default ''", "dropped thumbnails[0]: not an object" and "no value for file_size or size, using default '0'", in that order. For a complete object the list is empty.

A fallback key that works is not a problem. With `{"name":"a.pdf"}`, `fileName` is still "a.pdf" and no message about the name appears. The same holds when `file_name` is unusable but `name` is fine, because no default is taken in that case.

Initialisation order matters. Kotlin runs property initialisers from top to bottom, so the backing list has to stand before `requireAuth`, which is the first field that may add to it. The list also stays out of equality: `toJson` writes the defaults as ordinary values, so an object read back from that JSON should equal the first one even though its own list is empty. The header and the comment on `equals` have to say this.

A test should pin down the three messages above together with the unchanged field values. It should also check that missing `require_auth` and `thumbnails` produce nothing, that JSON null counts as missing, and that two objects with equal fields but different `parseProblems` are equal with the same hash. How `getAs` treats convertible values, such as a number in quotes, still has to be checked before a test relies on it.

@@ -1,7 +1,8 @@
 /*
  * Reads an uploaded file's metadata from a JSON object, falling back to alternate keys and
  * defaults, and writes it back through toJson using only the primary keys. Equality and hashing
- * use the parsed fields and ignore the context.
+ * use the parsed fields and ignore the context. Values that had to be defaulted or dropped are
+ * described in parseProblems, which equality ignores as well.
  */
 package app.message
 
@@ -17,23 +18,55 @@
     obj: JsonObject
 ) {
     /**
+     * Declared before all parsed fields because their initialisers add to it.
+     */
+    private val problems = mutableListOf<String>()
+    /**
+     * One message per value that was defaulted or dropped, in the order the fields are read.
+     */
+    val parseProblems: List<String> get() = problems
+    /**
      * Declared before thumbnails because each Thumbnail is built with this flag.
      */
-    val requireAuth: Boolean = obj.getAs<Boolean>("require_auth") ?: false
-    val url = obj.getAs<String>("url") ?: ""
+    val requireAuth: Boolean = obj.getAs<Boolean>("require_auth")
+        ?: defaulted(obj, "require_auth", default = false, required = false)
+    val url = obj.getAs<String>("url") ?: defaulted(obj, "url", default = "")
     /**
-     * A missing array gives an empty list, and entries that are not objects are dropped.
+     * A missing array gives an empty list, and entries that are not objects are dropped and reported.
      */
-    val thumbnails = obj.getAs<JsonArray>("thumbnails")?.mapNotNull { it.getAs<JsonObject>() }.orEmpty().map {
+    val thumbnails = (obj.getAs<JsonArray>("thumbnails")
+        ?: defaulted(obj, "thumbnails", default = JsonArray(), required = false))
+        .mapIndexedNotNull { index, element ->
+            element.getAs<JsonObject>().also {
+                if (it == null) problems.add("dropped thumbnails[$index]: not an object")
+            }
+        }.map {
             Thumbnail(context, it, requireAuth)
         }
     /**
      * The primary key wins over the fallback, so {"name":"a.pdf"} yields "a.pdf", and toJson then
      * writes it under file_name.
      */
-    val fileName: String = obj.getAs<String>("file_name") ?: obj.getAs<String>("name") ?: "File"
-    val fileType: String = obj.getAs<String>("file_type") ?: obj.getAs<String>("type") ?: ""
-    val fileSize: Int = obj.getAs<Int>("file_size") ?: obj.getAs<Int>("size") ?: 0
+    val fileName: String = obj.getAs<String>("file_name") ?: obj.getAs<String>("name")
+        ?: defaulted(obj, "file_name", "name", default = "File")
+    val fileType: String = obj.getAs<String>("file_type") ?: obj.getAs<String>("type")
+        ?: defaulted(obj, "file_type", "type", default = "")
+    val fileSize: Int = obj.getAs<Int>("file_size") ?: obj.getAs<Int>("size")
+        ?: defaulted(obj, "file_size", "size", default = 0)
+
+    /**
+     * Returns the default and records why it was needed. JSON null counts as missing, and a
+     * missing value is only recorded when it is required.
+     */
+    private fun <T> defaulted(obj: JsonObject, vararg keys: String, default: T, required: Boolean = true): T {
+        val unusable = keys.filter { obj.get(it)?.isJsonNull == false }
+        if (unusable.isNotEmpty()) {
+            problems.add("unusable value for ${unusable.joinToString(" and ")}, using default '$default'")
+        } else if (required) {
+            problems.add("no value for ${keys.joinToString(" or ")}, using default '$default'")
+        }
+        return default
+    }
 
     fun toJson() = JsonObject().apply {
         addProperty("require_auth", requireAuth)
@@ -45,7 +78,7 @@
     }
 
     /**
-     * The context is left out, matching the fields hashed below.
+     * The context and parseProblems are left out, matching the fields hashed below.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
